Game names in the icon grid are limited to six characters, but the limit counts storage units rather than the characters a person sees. A name whose sixth position falls inside an emoji is cut through the middle of it, so a broken symbol shows at the end of the label. Names with emoji or combining accents are also shortened too early. A name should show up to six whole visible characters, with an emoji or accented letter counting as one. Ordinary Chinese or Latin names, short names, and null or empty names must look as they do today.

The label code in getView tests name.length()>6 and then takes name.substring(0,6). Both calls work in UTF-16 units. The Chinese comment beside them states the intent as showing at most six characters, and for most Chinese or Latin text a unit and a character are the same thing, so the code looks right. They stop being the same once a name contains an emoji, a rare ideograph outside the basic plane, or a letter followed by a separate combining accent.

Take a name made of the five ideographs 消消乐大战 followed by 🎮. The emoji is stored as the pair D83C DFAE, so the string has length 7. The present condition is true, and substring(0,6) keeps the five ideographs plus D83C alone. Half a pair is not a character, so the label ends in a replacement box or nothing, depending on how the text is drawn. The name has exactly six visible characters and should not have been shortened at all.

The second symptom is quieter. Four emoji in a row, each stored as a pair, have length 8. The present cut lands on a boundary after the third, so nothing is broken, but the fourth is dropped even though the label allows six characters. Combining accents do something similar: a letter typed as a base plus a separate mark uses two of the six places, and if the cut falls between them the accent vanishes and the last letter changes.

The smallest repair would be to step back one unit when the cut would split a pair. That cures the broken symbol but still charges two places for each emoji, and the first example would lose its emoji completely. Counting code points with offsetByCodePoints is better: it gives six for the first example and never splits a pair. It still counts a combining mark as a character of its own, though, and can cut it away from its letter, so it only moves the same mistake one level up.

What the limit really means is characters as a reader sees them, and java.text.BreakIterator has a character instance for exactly that. I give the iterator the name and ask for the sixth boundary with next(6). If there is one, the cut goes there; if the text runs out first, the call returns DONE and the name already fits. For the first example the boundaries after the start are 1, 2, 3, 4, 5 and 7, so the end is 7 and the whole name is shown. For the four emoji there is no sixth boundary, so all four stay.

Ordinary names have to come out as before. With abcdefgh, length 8, the present code gives abcdef. Under the new code the sixth boundary is at 6, and substring(0, 6) gives abcdef again. A name of six units or fewer can never hold more than six visible characters, so I keep the length test as an early return that skips the boundary search. That same return covers null and empty names, which go on to setText untouched, as they do now.

getView runs while the user scrolls, so I would rather not obtain a new iterator for every row with a long name. The adapter can create one in its constructor and point it at each name as needed. A BreakIterator carries state, the current text and position, so it must not be used from two threads at once. Adapter views are bound on the main thread, and each adapter has its own instance, so this is safe; keeping it as an instance field and not a static one avoids sharing between adapters. setText also puts the position back at the start, so nothing carries over from the previous row.

The shortening itself moves into a small private method, so the rule sits in one place with its explanation, and getView just passes the result to tv_gameName. The number six gets a name because both the early return and the boundary search depend on it. The class comment says the name is cut to six characters, which is now true in the reader's sense, so I make that wording precise.

There is one limit to accept. Some emoji are several symbols joined by an invisible joiner, such as family groups. Whether such a sequence counts as one character depends on the boundary rules that ship with the platform, and older releases probably split it into its parts. Even then the cut falls between complete symbols and never inside a surrogate pair. Carrying my own segmentation table for that case would be far too much for a label.

A test should bind a view and read the text of tv_gameName. It should pin down the five ideographs plus an emoji staying whole, a longer name with an emoji in sixth place ending right after that emoji, and a base letter with a combining accent in sixth place keeping its accent. Alongside those, abcdefgh should still give abcdef, and a six-letter name and an empty one should come through unchanged. I would leave joined emoji out, since their result can vary with the platform version.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter-backed list or grid with one item_game view per game in gamesList, which is
  * held by reference. getView reuses a recycled view and the MyHolder kept in its tag. It loads the
- * icon as a circle-cropped, fully disk-cached bitmap and shows the game name cut to six
- * characters.
+ * icon as a circle-cropped, fully disk-cached bitmap and shows the game name cut to six visible
+ * characters, where an emoji or a letter with its combining accents counts as one and is never
+ * split.
  */
 package com.ixvirio.app.presentation.home.yiqihai.view.adapter;
 
@@ -21,12 +22,19 @@
 import com.ixvirio.app.model.YiQiHaiBannerModel;
 import com.ixvirio.app.presentation.home.yiqihai.view.gridviewpager.MyHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 游戏图标列表适配器
  */
 public class YiQiHaiGameAdapter extends BaseAdapter {
+    //游戏名称最多显示的字符数
+    private static final int MAX_NAME_CHARACTERS = 6;
+
+    // Finds the boundaries between visible characters in a name. It keeps the current text and
+    // position, so it belongs to one adapter and is only used from getView on the main thread.
+    private final BreakIterator nameBoundaries;
     private List<YiQiHaiBannerModel.Games> gamesList;//游戏数据
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +43,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.gamesList = gamesList;
+        this.nameBoundaries = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -80,16 +89,36 @@
         }
 
         String name = gamesList.get(position).getName();
-        // A name of 8 characters keeps its first 6, and a null or empty name reaches setText
-        // unchanged.
-        if (!TextUtils.isEmpty(name)&&name.length()>6){
-            //最多显示6个字符，超过进行截取
-            name = name.substring(0,6);
-
-        }
-        holder.tv_gameName.setText(name);
+        // A null or empty name reaches setText unchanged.
+        holder.tv_gameName.setText(cutName(name));
 
 
         return convertView;
     }
+
+    /**
+     * 最多显示6个字符，超过进行截取
+     * <p>
+     * Counts characters as the user sees them, not UTF-16 units: an emoji stored as a surrogate
+     * pair, or a letter followed by combining accents, is one character and is kept or dropped
+     * as a whole.
+     *
+     * @param name 游戏名称，可以为空
+     * @return the name itself if it fits, otherwise its leading characters
+     */
+    private String cutName(String name) {
+        // Every visible character takes at least one UTF-16 unit, so a name this short always
+        // fits and needs no boundary search.
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        // setText moves the iterator back to the start of the new text.
+        nameBoundaries.setText(name);
+        int end = nameBoundaries.next(MAX_NAME_CHARACTERS);
+        // DONE means the text ran out first: many units, but few visible characters.
+        if (end == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
 }
